Searching a customer number takes an extra step today. After typing the number, the user has to close the keyboard or reach past it and tap the search layout. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search.

The soft keyboard should offer a search key for the number field, and that key, Enter and the search layout should all start the same search. The same rules must apply whichever way is used: the empty-number and no-network messages stay, and the keyboard closes once a search starts.

The only way to start a search today is the click listener on searchButton, which is a LinearLayout. That listener does the whole pre-flight check inline. An empty number shows the Please_enter_customer_number snackbar. A missing network shows No_any_internet_connection_found. Otherwise it hides the keyboard and calls showTransactionLog. The EditText named number has a TextWatcher, but all three of its methods are empty, and nothing in the activity reacts to the keyboard's action key. So typing a number and pressing the action key never reaches GetTransactions.

There are two pieces to the fix. The field has to ask for a search action, and that action has to reach the same checks the layout click uses. I want one path, not two. If I copy the three-branch check into a second listener, the two copies can drift apart; for example, one might later start trimming spaces and the other not. So I move the check out of onClick into a private startSearch method. onClick then only calls startSearch, and the editor-action listener calls it too. The comment about only rejecting an empty field, and sending a number of spaces as typed, moves with the check, so it stays true.

For the key itself I call number.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is looked up in onCreate. I do this in code rather than in the layout so the feature lives entirely in this class. The search key only appears for a single-line field. A customer number field is probably set up with a numeric or phone input type, which is single-line, but that still has to be checked on a device. The empty TextWatcher could in principle watch for a typed newline, but that is a hack. TextView.OnEditorActionListener is the intended hook, and TextView is already imported.

The listener handles three cases. IME_ACTION_SEARCH is the normal case. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Returning true there consumes the action, so the keyboard does not close itself on an empty field; the user stays in the field and sees the snackbar. Hardware keyboards send actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single Enter would start two AsyncTasks and show two loading dialogs. So I search only on ACTION_DOWN and still return true for the up event, so it does not fall through to default handling. Every other action returns false and behaves as before. The event argument can be null for soft-keyboard actions, so the key check tests for null first.

Keyboard hiding still works from this path. When the action fires, the focused view is the number field, so getCurrentFocus in hideSoftKeyBoard returns it and the window token is valid. The layout click keeps its current behaviour exactly. The same snackbar strings appear in the same order, and the network is still checked twice: once in startSearch and once in showTransactionLog.

Two examples. With "9876543210" typed and the search key pressed, the present code does nothing beyond whatever default the keyboard applies. With the new code, the search passes both checks, the keyboard closes and GetTransactions runs with numberString "9876543210", exactly as if the layout had been tapped. With an empty field and the search key pressed, the present code again does nothing. The new code shows the Please_enter_customer_number snackbar and leaves the keyboard up, because hideSoftKeyBoard is only reached in the success branch.

Besides the new listener and the shared method, I need imports for KeyEvent and EditorInfo, placed in their alphabetical spots next to the existing android.view imports. The public surface does not change: the activity is still started with a plain Intent from the main screen, and the navigation test only maps a menu id to this class.

A test should pin down several things. Sending IME_ACTION_SEARCH to the number field with text in it behaves the same as clicking searchButton. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER starts only one request. An empty field with the search action shows the empty-number snackbar and starts no request.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +95,8 @@
         sql = new Sql(getApplicationContext());
 
         number = findViewById(R.id.number);
+        // Shows a search key on the soft keyboard for the number field.
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.searchButton);
         logListView = findViewById(R.id.logListView);
         noLog = findViewById(R.id.noLog);
@@ -126,20 +130,30 @@
             }
         });
 
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // a tap on the search layout.
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an empty field is rejected; a number made only of spaces is sent to the
-                // service as typed.
-                if (number.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.Please_enter_customer_number));
-                } else if (!appManager.isNetworkAvailable()) {
-                    ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                } else {
-                    hideSoftKeyBoard();
-                    showTransactionLog();
-                }
+                startSearch();
             }
         });
 
@@ -156,6 +170,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the number and the network, then hides the keyboard and starts the search. Used by
+     * both the search layout and the keyboard's search action. Only an empty field is rejected;
+     * a number made only of spaces is sent to the service as typed.
+     */
+    private void startSearch() {
+        if (number.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.Please_enter_customer_number));
+        } else if (!appManager.isNetworkAvailable()) {
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+        } else {
+            hideSoftKeyBoard();
+            showTransactionLog();
+        }
     }
 
     private void showTransactionLog() {
